The calendar screen's composable content switches between two roles, the outer app scaffold and the inner calendar body, using a bare byte. The dispatch only checks whether the byte is non-zero, so any value other than 0 silently renders the calendar body, and the inner content is built with an unexplained literal 1. On top of that, the date-picker handling sits deep inside the calendar branch. The two roles should be named and checked explicitly. An unknown value should fail loudly instead of quietly drawing the wrong thing, and the date-picker step should be easier to follow.

Today `invoke` reads `this.mode` and branches on `mode != 0`. The non-zero branch remembers a nullable `gk4` selection state, asks the activity for calendar permissions, and then, when the selected `DateRangeState` is non-null, remembers a dismiss action and calls `DatePickerHost.show`. The zero branch renders the app scaffold with `AppScaffold.render`, and the content slot it passes is another instance of this same class, created with `(byte)1`. So the one class plays two roles, and which role it plays depends entirely on a byte whose meaning lives only in the reader's head.

The weak point is the condition. With `mode != 0`, a 1 is the calendar, but so is 2, 5 or -1. If someone later adds a third role, or passes a wrong byte, the calendar body simply appears, with no signal that anything is off. I want each role spelled out: 0 means the scaffold, 1 means the calendar, and anything else is a programming error that throws.

To make the roles readable I introduce two public byte constants on the class, one for the scaffold role and one for the calendar role. The self-construction inside the scaffold branch uses the calendar constant instead of the literal. The one external construction site passes `(byte) 0`. That still compiles and still selects the scaffold role, because the scaffold constant is 0. I keep the constructor signature exactly as it is.

I considered turning the dispatch into a `switch` on the byte, or moving each branch into its own method. Both would re-indent every line of both branches, which is a lot of churn for no change in behaviour. Instead I keep the existing `if`/`else` shape and indentation. The first test becomes an equality check against the calendar constant. The old bare `else { if (composer.N(...)) ...` becomes `else if (mode == MODE_SCAFFOLD)` around the same inner block. A final `else` throws `IllegalStateException` and includes the offending mode in the message. The bodies of both branches stay where they are.

The part of the calendar branch that does deserve to move is the date-picker tail. It is a nested null check with two Compose groups and a second remembered slot, and it sits three levels deep. I move it into a private static helper that takes the composer and the selection state. It reads the range and opens group -617878248 with an immediate `p(false)` when the range is null, returning early. Otherwise it opens group -617878247, remembers the `StateLambda(selectedRange, (byte)16)` dismiss action by comparing against `s01.a`, calls `DatePickerHost.show(range, false, ..., composer, 392)` and closes the group. The calls run in the same order with the same keys and arguments as before, so the composer's slot table sees exactly the same sequence. The calendar branch still uses its local `empty` for the first remembered slot.

Two examples show the effect. With mode 0 and a `changed` value whose low bits make `composer.N` true, the old and new code both reach the scaffold branch and render `AppScaffold` with the calendar content as the slot. The only difference is that the slot is now built with the calendar constant, whose value is still 1. With mode 2, the old code took the non-zero branch and rendered the calendar body with permission requests. The new code matches neither constant and throws `IllegalStateException` with the message naming mode 2. Modes 0 and 1 behave exactly as before, including the `composer.Q()` skip path when `composer.N` is false.

For edge cases, the skip path is untouched in both known roles, so recomposition skipping keeps working. The throw happens before any composer group is opened for an unknown mode, which avoids leaving an unbalanced group behind. The helper is static and needs nothing from the instance, because the selection state and the composer are passed in. The activity reference is only needed for the permissions call, which stays in the branch.

A test should pin down three things. Constructing with the scaffold constant and with the calendar constant selects the same paths as the literals 0 and 1 did before. Any other byte makes `invoke` throw `IllegalStateException`. In the calendar role, a null range produces only the -617878248 group, while a non-null range produces the -617878247 group and a single `DatePickerHost.show` call with the remembered dismiss action.

@@ -5,12 +5,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarContentLambda implements Function2 {
+   public static final byte MODE_SCAFFOLD = 0;
+   public static final byte MODE_CALENDAR = 1;
    public final byte mode;
    public final CalendarActivity activity;
 
    public CalendarContentLambda(CalendarActivity activity, byte mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   private static void renderDatePicker(eo2 composer, gk4 selectedRange) {
+      DateRangeState range = (DateRangeState)selectedRange.getValue();
+      if (range == null) {
+         composer.X(-617878248);
+         composer.p(false);
+         return;
+      }
+
+      composer.X(-617878247);
+      Object dismissAction = composer.K();
+      if (dismissAction == s01.a) {
+         dismissAction = new StateLambda(selectedRange, (byte)16);
+         composer.h0(dismissAction);
+      }
+
+      DatePickerHost.show(range, false, (mm2)dismissAction, composer, 392);
+      composer.p(false);
    }
 
    @Override
@@ -20,7 +41,7 @@
       CalendarActivity activity = this.activity;
       eo2 composer = (eo2)composerArg;
       int changed = (Integer)changedArg;
-      if (mode != 0) {
+      if (mode == MODE_CALENDAR) {
          if (composer.N(changed & 1, (changed & 3) != 2)) {
             Object remembered = composer.K();
             Object empty = s01.a;
@@ -31,25 +52,11 @@
 
             gk4 selectedRange = (gk4)remembered;
             activity.RequestCalendarPermissions(nie.k(-245555985, new ComposeLambda2(activity, selectedRange, (byte)9), composer), (Composer) composer, 6);
-            DateRangeState range = (DateRangeState)selectedRange.getValue();
-            if (range == null) {
-               composer.X(-617878248);
-               composer.p(false);
-            } else {
-               composer.X(-617878247);
-               Object dismissAction = composer.K();
-               if (dismissAction == empty) {
-                  dismissAction = new StateLambda(selectedRange, (byte)16);
-                  composer.h0(dismissAction);
-               }
-
-               DatePickerHost.show(range, false, (mm2)dismissAction, composer, 392);
-               composer.p(false);
-            }
+            renderDatePicker(composer, selectedRange);
          } else {
             composer.Q();
          }
-      } else {
+      } else if (mode == MODE_SCAFFOLD) {
          if (composer.N(changed & 1, (changed & 3) != 2)) {
             AppViewModel appState = activity.appState;
             if (appState == null) {
@@ -57,12 +64,14 @@
                throw null;
             }
 
-            yy0 content = nie.k(1959104834, new CalendarContentLambda(activity, (byte)1), composer);
+            yy0 content = nie.k(1959104834, new CalendarContentLambda(activity, MODE_CALENDAR), composer);
             AppViewModel.Companion markerCodec = AppViewModel.Companion;
             AppScaffold.render(appState, (Function2) content, composer, 56);
          } else {
             composer.Q();
          }
+      } else {
+         throw new IllegalStateException("Unknown calendar content mode: " + mode);
       }
 
       return unit;
